The monitoring card can keep showing content that belongs to an earlier stage. When the stored stage is 0, the reward progress view is never hidden, so after an in-progress round it can sit next to the device-receiving view. In a completed round with no reward for the next round, the reward icon disappears but the reward description stays on screen, possibly with an old text. Each stage should show only its own area, and the reward description should be visible only when the next round has a reward. Otherwise participants see contradictory instructions.

The card has three areas that should be alternatives to each other: `receiveBpDeviceView`, `rewardProcessView` and `completedStatusView`. Today each update method writes the visibility of these areas by hand. The completed stage and the in-progress stage each set all three. The receiving stage, where `projectStage == 0`, sets only `receiveBpDeviceView` and `completedStatusView` to `View.GONE`, and its own comment says that the reward progress view is not touched. That omission is the first cause of stale content.

A concrete sequence shows it. Suppose the stored stage is 1 and `currentRoundStatus` is `in_progress`. The card becomes visible, `rewardProcessView` is set to `View.VISIBLE` and the other two areas are `View.GONE`. Now the stored stage becomes 0, probably because the user moves to another project or the project starts again, and `updateReceiveStage` runs. If `refresh(0, evaluationStatusBean)` makes the device view visible, the card copies that visibility and stays on screen. `rewardProcessView` is still `View.VISIBLE`, so the participant sees the reward progress of a round together with the request to receive the device.

The same sequence looks harmless when `refresh` leaves the device view hidden, because the whole card then becomes `View.GONE` and hides the leftover with it. The wrong state is still there inside the card, though. A later `updateReceiveStage` whose `refresh` does show the device view would bring the old reward progress back. The symptom therefore depends on the evaluation status, which makes it easy to overlook when somebody tries the screen by hand.

The second cause is in the completed stage. When `nextRoundHasReward` is true, the icon is shown and `rewardDescText` receives `rewardDesc`. In every other case only `rewardIcon` is hidden, and the text view keeps whatever it had. Take one completed round with `nextRoundHasReward = true` and `rewardDesc = "Gift A"`, followed by another completed round with `nextRoundHasReward = false`. Under the present lines the icon is gone after the second call, but "Gift A" is still readable and promises a reward that does not exist.

For the areas, the smallest repair would be one more assignment of `View.GONE` in `updateReceiveStage`. I prefer not to stop there, because the defect comes from repeating the same list of areas in three methods, where one copy can miss an entry. I put the list into one private function, `showOnlyArea`, which shows the area it is given and hides the others. All three stages call it, so a missing area can no longer be a mistake of a single stage. If a fourth area is ever introduced, there is one list to extend.

`showOnlyArea` accepts null, which means that every area is hidden. The receiving stage needs this, because it does not decide by itself whether the device view appears: it hides the view and then lets `refresh` possibly show it again. Passing `receiveBpDeviceView` as the active area would be wrong, since a `refresh` that leaves the visibility alone would then end with a visible card where today the card is hidden. With null, the device view enters `refresh` as `View.GONE`, exactly as it does now.

I keep the visibility of the card itself out of `showOnlyArea`. It would be tempting to derive it from the argument, but in the receiving stage the card would then be set to `View.GONE` first and possibly back to `View.VISIBLE` right after `refresh`. That is a needless change of state on the parent, and it could disturb focus or visibility callbacks. The completed and in-progress stages go on setting the card to `View.VISIBLE` before they choose the area, and the receiving stage goes on copying the result of `refresh`.

Another design would let each update method hide its own area whenever its stage does not match. I decide against it. The header comment promises that a caller can invoke all three methods and only the matching one changes the card, and a null `ProjectStageInfo` or null round status in the completed stage deliberately leaves the card as it was. If a non-matching method started hiding things, a call with missing data could blank a card that is correct. The cleanup belongs to the method that does match.

For the reward text I choose to hide `rewardDescText` rather than set it to an empty string. Hiding treats it the same way as the icon next to it, and it leaves no empty line in the layout. The true branch has to set it to `View.VISIBLE` again, otherwise a round with a reward that follows a round without one would show the icon alone. The old string may remain inside the hidden view, but the true branch assigns the current `rewardDesc` whenever the text is shown.

With the new lines the two examples end differently. In the first, stage 0 after an in-progress round sets all three areas to `View.GONE`, `refresh` may bring back the device view, and `rewardProcessView` stays hidden. In the second, the round with `nextRoundHasReward = false` hides both `rewardIcon` and `rewardDescText`, so "Gift A" is no longer visible. A null `nextRoundHasReward` takes the same branch. One consequence needs a check in the layout: if `rewardDescText` carries an initial text meant for rounds without a reward, that text is hidden too.

The change stays inside the class. The card is placed in the project filtering stage layout, whose binding class only refers to it by type, and no public method changes its signature. Two comments have to follow the behaviour: the one saying that the reward progress view is not touched at stage 0, and the one saying that `rewardDescText` is left as it was. The header comment should also state that the matching method hides the areas of the other stages.

Tests should pin down transitions rather than single calls, since a single call on a fresh card may never reveal a leftover. One test goes from `in_progress` to stage 0 and expects `rewardProcessView` to be `View.GONE`, whether or not the device view appears. Another goes through completed rounds with, without and again with a reward, and expects the icon and the text to have equal visibility each time, with the latest `rewardDesc` at the end. A third calls `updateCompletedStage(null)` at stage 1 and expects every visibility to stay as it was.

@@ -3,7 +3,8 @@
  * device-receiving view, the reward progress view and the completed-status view. Each update
  * method reads the stage stored in shared preferences under sollelor_project_stage. It acts only
  * when that stage, and where relevant the round status in ProjectStageInfo, matches, so a caller
- * can invoke all three and only the matching one changes the card. bindFragment supplies the
+ * can invoke all three and only the matching one changes the card. That method also hides the
+ * areas of the other stages, so none of them stays visible from earlier. bindFragment supplies the
  * Fragment and ProjectBean that the device click and the reward view's project id depend on.
  * setWatchScreenCallback routes tip clicks and the reward view's events to one callback.
  */
@@ -165,6 +166,26 @@
 
 
     /**
+     * 切换卡片内的子视图，只显示 activeArea，其余全部隐藏
+     *
+     * All three stage areas are listed here, so no update method can leave one of them out. Only
+     * the areas are switched. The visibility of the card itself stays with the calling method,
+     * because the receiving stage can decide it only after refresh has run.
+     *
+     * @param activeArea 需要显示的子视图，传 null 时隐藏全部子视图
+     */
+    private fun showOnlyArea(activeArea: View?) {
+        val stageAreas = listOf<View>(
+            binding.receiveBpDeviceView,
+            binding.rewardProcessView,
+            binding.completedStatusView
+        )
+        for (area in stageAreas) {
+            area.visibility = if (area === activeArea) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * 更新等待接收阶段
      *
      * 条件：projectStage == 0
@@ -176,13 +197,12 @@
         // a stage has been stored.
         val projectStage = SpHelper.getPreferences().getInt("sollelor_project_stage", -1)
         if (projectStage == 0) {
-            // 等待接收阶段
-            binding.receiveBpDeviceView.visibility = View.GONE
-            binding.completedStatusView.visibility = View.GONE
-
-            // The device view was hidden just above, and refresh with stage 0 may show it again.
-            // The card then copies the child's visibility, so the whole card disappears whenever
-            // refresh leaves the child hidden. The reward progress view is not touched here.
+            // 等待接收阶段：先隐藏全部子视图，避免残留其他阶段的内容
+            showOnlyArea(null)
+
+            // All three areas were hidden just above, and refresh with stage 0 may show the device
+            // view again. The card then copies that view's visibility, so the whole card disappears
+            // whenever refresh leaves the device view hidden.
             binding.receiveBpDeviceView.refresh(0, evaluationStatusBean)
             this.visibility = if (binding.receiveBpDeviceView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         }
@@ -202,9 +222,7 @@
             if (roundStatus in listOf("completed", "reward_claimed")) {
                 this.visibility = View.VISIBLE
                 // 完成阶段
-                binding.receiveBpDeviceView.visibility = View.GONE
-                binding.rewardProcessView.visibility = View.GONE
-                binding.completedStatusView.visibility = View.VISIBLE
+                showOnlyArea(binding.completedStatusView)
 
                 // 更新剩余天数
                 binding.remainingDaysText.text = projectStageInfo?.remainingDays?.toString()
@@ -213,11 +231,14 @@
                 if (projectStageInfo?.nextRoundHasReward == true) {
                     // Reached only when nextRoundHasReward is exactly true, which also lets
                     // rewardDesc be read from a non-null projectStageInfo. False or null hides the
-                    // icon and leaves rewardDescText as it was.
+                    // icon and rewardDescText together, so the description of an earlier round does
+                    // not stay on screen.
                     binding.rewardIcon.visibility = View.VISIBLE
+                    binding.rewardDescText.visibility = View.VISIBLE
                     binding.rewardDescText.text = projectStageInfo.rewardDesc
                 } else {
                     binding.rewardIcon.visibility = View.GONE
+                    binding.rewardDescText.visibility = View.GONE
                 }
             }
 
@@ -243,9 +264,7 @@
         if (projectStage == 1 && projectStageInfo?.currentRoundStatus == "in_progress") {
             this.visibility = View.VISIBLE
             // 进行中阶段
-            binding.receiveBpDeviceView.visibility = View.GONE
-            binding.rewardProcessView.visibility = View.VISIBLE
-            binding.completedStatusView.visibility = View.GONE
+            showOnlyArea(binding.rewardProcessView)
 
             // 更新RewardProcessView
             binding.rewardProcessView.updateProgress(monitoringBean, projectStageInfo)
